Links on the payment page open inside the in-app view. Pressing the system back key on any of them closes the whole payment screen, so a parent who follows a link or a redirect cannot return to the voucher's payment page. The back key should first step back through the pages visited inside the view, and close the screen only from the first page. The toolbar's up arrow should still close the screen at once.

Today onCreate sets a plain WebViewClient on wvPayment, so every link and redirect on the payment page stays inside the WebView. That part works, but the activity has no back handling of its own. Besides onCreate, only onOptionsItemSelected is overridden, and it finishes on android.R.id.home. The system back key falls through to the default activity behaviour, which also finishes. So the WebView builds a history that the user can never walk back through. Being able to stay in the view and then losing it all on one back press is the gap.

The direct fix is to override onBackPressed. If wvPayment can go back, call goBack. Otherwise pass to super, which finishes as it does now. I considered registering a callback with the back dispatcher instead. The plain override is simpler, though, and it only calls methods of Activity and WebView, which the file already depends on. I also considered having the up arrow walk the history. Up conventionally means leave this screen, and a parent partway through a payment should have one sure way out. So the up arrow keeps calling finish. I note that split in a comment beside it, so nobody later folds the two together.

There is one edge case. When the device is offline, onCreate shows the toast, finishes and returns before wvPayment is assigned, so the field stays null. A back press that arrives in that short window must not touch the view. I therefore check for null before calling canGoBack, and in that case fall through to super. The comment next to setWebViewClient currently says only that links open inside the view. I extend it so it also says that the back key steps back through those pages, which keeps it true. Nothing about the loaded URL changes. The voucher is still encoded the same way and sent to pay-blinq.php as before, so the existing assertion on the last loaded URL still holds.

Take voucher 2612012, for which the view loads API.getServer() + "pay-blinq.php?VoucherNo=2612012", and suppose the user then follows a link on that page. With the present code, pressing back finishes the activity and returns to the screen that started it. With the new override, canGoBack is true, so the view goes back to the pay-blinq page for 2612012 and the activity stays open. A second back press finds canGoBack false and finishes as before. If the user presses back on the first page without following anything, the result is the same as today: the screen closes.

A test should probably load a second URL into blinq.wvPayment after start-up, call onBackPressed, and assert that the activity is not finishing. It should then check that the shadow's history has stepped back. A second case should press back with no extra history and assert that the activity finishes. A third should press the home menu item after loading a second page and confirm that the screen still closes straight away.

@@ -59,7 +59,8 @@
         wvPayment = (WebView) findViewById(R.id.wvPayment);
         // The payment page needs its scripts; the matching lint warning is suppressed on onCreate.
         wvPayment.getSettings().setJavaScriptEnabled(true);
-        // Links on the payment page open inside this WebView.
+        // Links on the payment page open inside this WebView, and the back key steps back through
+        // them before the screen closes (see onBackPressed).
         wvPayment.setWebViewClient(new WebViewClient());
 
         String sVoucher = "";
@@ -75,10 +76,23 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow always leaves the payment screen, whatever page the WebView is showing.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the payment view first, so following a link or a
+        // redirect does not throw the user out of the payment flow. wvPayment is null when
+        // onCreate finished early because the device was offline.
+        if (wvPayment != null && wvPayment.canGoBack()) {
+            wvPayment.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
